The six-photo limit in this grid adapter is written out separately in several spots: the cell count uses a literal 6, and the cover logic repeats 6 and also uses 5 for the last cell. The constructor also restates the dp values of its two size constants. Keeping these in step by hand is fragile. One definition of the limit and a flatter cover decision are wanted, with no visible change in behaviour.

Today `getCount` caps the grid with `datas.size() < 6 ? datas.size() : 6`. `getView` then decides on the cover with a nested check: an outer `datas.size() > 6`, and inside it `position == 5`. Both the inner else and the outer else set the cover to `View.GONE`, so that line appears twice. The index 5 is only correct because it is one less than the 6 used elsewhere, and nothing in the code ties the two together. If someone changes the limit to nine cells, they have to find four literals and remember that one of them is the limit minus one. The constructor has the same kind of duplication. Its switch matches `PHOTO_SIZE_BIG` and then assigns a literal 130, and matches `PHOTO_SIZE_MIDDLE` and assigns 70. The constants already hold those numbers.

I'll add one private constant for the number of visible cells. `getCount` becomes `Math.min` of the list size and that constant. In `getView`, a single boolean decides whether to show the cover: the list must be longer than the limit and the position must be the limit minus one. That turns the nested if/else into one if/else with a single `GONE` branch. I'll fold the two existing comments into one, so the recycling remark sits above the if/else whose else does the hiding. In the constructor, the switch becomes a check that the argument is one of the two constants, and if so the argument itself is stored in the float field. Anything else still leaves the deduction at 0, so the doc comment on the constructor stays true.

I considered making the limit a constructor parameter or a public constant. No caller needs a different limit, though. Making it public would add API surface that this cleanup doesn't ask for, so it stays private. I also considered computing the cell size once in the constructor, but that would change behaviour if the screen width changes between binds, so it stays in `getView`.

Behaviour must be identical, so here are two examples. With 9 photos, the present code returns 6 from `getCount`, shows the cover at position 5 with text formatted from 9, and hides it at positions 0 to 4. The new code gives `Math.min(9, 6)` = 6, and `showCover` is true only when position equals 5, so the result is the same. With exactly 6 photos, the present code skips the outer branch and hides the cover everywhere. In the new code, `6 > 6` is false, so every cell hides it too. For 3 photos, `getCount` gives 3 either way.

Callers construct the adapter with 130 or 70. Those values still match the constants and still yield the same dp deduction. Assigning an int to the float field widens the value exactly. A test should pin down `getCount` for 0, 5, 6 and 9 items, check that the cover appears only at index 5 when there are 7 or more items, and check that a size mode of 100 gives a full-width third.

@@ -55,20 +55,21 @@
         this.context = context;
         mInflater = LayoutInflater.from(context.getApplicationContext());
         datas = new ArrayList<PhotoQuality>();
-        switch (photoSize) {
-            case PHOTO_SIZE_BIG:
-                this.photoSize = 130;
-                break;
-            case PHOTO_SIZE_MIDDLE:
-                this.photoSize = 70;
-                break;
-        }
-    }
+        // Only the two known modes carry a deduction; the constants already hold their dp values.
+        if (photoSize == PHOTO_SIZE_BIG || photoSize == PHOTO_SIZE_MIDDLE) {
+            this.photoSize = photoSize;
+        }
+    }
+
+    /**
+     * Most cells the grid shows; the last of them carries the count cover when photos overflow.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 6;
 
     @Override
     public int getCount() {
         // Caps the grid at six cells; with 9 photos only indexes 0 to 5 are requested.
-        return datas.size() < 6 ? datas.size() : 6;
+        return Math.min(datas.size(), MAX_VISIBLE_PHOTOS);
     }
 
     /**
@@ -155,23 +156,19 @@
         holder.projectRecordPhoto.setImageURI(uri);
 
         // Only when there are more than six photos does the last visible cell (index 5) get the
-        // count cover, sized to match the photo square.
-        if (datas.size() > 6) {
-            if (position == 5) {
-                ViewGroup.LayoutParams params = holder.photoCover.getLayoutParams();
-                params.height = layoutParams.height;
-                params.width = layoutParams.height;
-                holder.photoCover.setLayoutParams(params);
-                holder.photoCover.setVisibility(View.VISIBLE);
-                // The string resource is formatted with the full photo count, for example 9 when
-                // three photos are hidden.
-                String noteText = context.getString(R.string.process_photo,datas.size());
-                holder.photoCover.setText(noteText);
-            } else {
-                // Hiding the cover on every other cell matters because recycled views may still
-                // carry it from index 5.
-                holder.photoCover.setVisibility(View.GONE);
-            }
+        // count cover, sized to match the photo square. Hiding the cover on every other cell
+        // matters because recycled views may still carry it from index 5.
+        boolean showCover = datas.size() > MAX_VISIBLE_PHOTOS && position == MAX_VISIBLE_PHOTOS - 1;
+        if (showCover) {
+            ViewGroup.LayoutParams params = holder.photoCover.getLayoutParams();
+            params.height = layoutParams.height;
+            params.width = layoutParams.height;
+            holder.photoCover.setLayoutParams(params);
+            holder.photoCover.setVisibility(View.VISIBLE);
+            // The string resource is formatted with the full photo count, for example 9 when
+            // three photos are hidden.
+            String noteText = context.getString(R.string.process_photo,datas.size());
+            holder.photoCover.setText(noteText);
         } else {
             holder.photoCover.setVisibility(View.GONE);
         }
